The confirmation dialog for removing a cart row only shows fixed, localized text asking about "this product". It gives no hint of how much is about to leave the cart, so a shopper who taps the wrong row, or forgets that the row holds several units, can confirm without noticing.

The dialog should also state what the row is worth: its total, together with the quantity and unit price when there is more than one unit. Amounts should be formatted like the cart subtotal. Rows without a positive amount should keep today's wording, and subtotals must not change.

The removal dialog fills tvProductName from a language callback, and that callback assigns languageJsonModel and nothing else. The text comes from R.string.delete_this_product, so it is the same for every row. A row with one cheap unit and a row with several expensive ones therefore produce an identical question. The handler already receives the item and its position, so the data for a more useful question is within reach.

What I want to add is the row's amount. CartProductItem carries price, oldPrice and quantity, and the subtotal code already turns those into BigDecimal line totals through AppUtils.parsePrice. I can reuse that arithmetic for a single row and format the result with AppUtils.formatPrice, passing the same settingsData and locale as the subtotal does. A product title would be a natural addition too, but nothing in this code reads one from the item, so I stay with fields that are already in use.

The parsing expression currently appears twice, once for oldPrice and once for price, inside the two map calls. The dialog would need both again, which would make four copies. I therefore move each into a small private function, oldUnitPrice and currentUnitPrice, and let the map calls use them. The parse call, the conversion through toString and the multiplication by quantity stay the same, so the line totals feeding the subtotal are unchanged. For an old price of 10 and quantity 3 the old-price line total is 30 under the present lines and 30 under the new ones.

The choice of price needs a rule. The dialog uses the current price when it is above zero and falls back to oldPrice otherwise, because an item can evidently carry a usable old price without a usable current one. Parsing oldPrice only in the fallback case also avoids work that the dialog does not need. If neither price is positive, or the quantity is zero, the line total is not positive and the summary is an empty string. The callback then assigns the localized text alone, exactly as it does now.

Which object to read the quantity from is less obvious. The item passed in belongs to the tapped row, while a quantity change replaces fragment.cartProducts with a freshly read list, so the row's item may be older than the fragment's copy. I prefer the entry at the same position, but only if its id equals the item's id, and otherwise use the item itself. Looking up by id alone is the obvious alternative, but two rows could probably share a product id, for instance with variations, and the first match might then be the wrong row. getOrNull covers a position that no longer exists in the list.

I deliberately do not use the handler's quantity argument here. It is described as the new quantity, which makes sense for a quantity change, but what the adapter passes for a removal still has to be checked. A value such as 0 would silently hide the amount, whereas the stored quantity is what the removal actually takes out.

As an example, take a row with a current price of 10 and quantity 3, in a shop whose formatter renders two decimals with a leading dollar sign. Today tvProductName shows only the localized question. With the new lines it shows that question, then a second line reading "3 × $10.00 = $30.00". With quantity 1 the second line is just "$10.00", because repeating the same amount on both sides of an equals sign tells the shopper nothing.

The summary is computed once, before the language requests start, and the callback captures it. The callback assigns the whole text rather than appending to the view, so a second call with an updated translation would not duplicate the amount. The summary itself consists of numbers and symbols, so it needs no new string resource and no translation. The text is now two lines long, and it still has to be checked that the tvProductName view in the popup layout is allowed to wrap.

One risk is that the dialog path now parses prices, which its own lines did not do before. If parsePrice rejected a malformed price, opening the dialog would fail. The subtotal code already passes the same fields to the same function without a guard, so I treat them as parseable here as well and add no separate error handling. The constructor and the signature of invoke are untouched, so CartFragment can keep passing CartRefreshHandler(this, symbol)::invoke.

Tests should pin down the summary for quantity 3 and quantity 1, the fallback to oldPrice when the current price is 0, and the unchanged wording when both prices are 0. Another case should give the fragment a newer quantity than the tapped item and expect the newer one, and a further case should put a different id at that position and expect the item's own values. A subtotal check over several products would confirm that sharing the price functions leaves both totals alone.

@@ -3,8 +3,9 @@
  * the flag false, it stores the new quantity in a coroutine, then re-reads the cart from ApiData,
  * recomputes the subtotal in BigDecimal, cancels any applied coupon or rewards discount and
  * reloads the cart through the view model. With the flag true, it shows a themed confirmation
- * dialog whose Delete button gets a DialogDismissClickListener with the position and item id. Both
- * paths end by calling refreshViews on the fragment.
+ * dialog that states the amount of the row being removed and whose Delete button gets a
+ * DialogDismissClickListener with the position and item id. Both paths end by calling refreshViews
+ * on the fragment.
  */
 package app.screens
 
@@ -54,16 +55,16 @@
                 // CartQuantityUpdater.
                 fragment.cartProducts = ApiData.getInstance().getCartProducts(fragment.requireContext())
                 // Each line total is oldPrice times quantity, e.g. an old price of 10 with
-                // quantity 3 gives 30; the parsed Double goes through toString into BigDecimal.
+                // quantity 3 gives 30.
                 val productsTotal: List<BigDecimal> = fragment.cartProducts.map { product ->
-                    BigDecimal(AppUtils.parsePrice(product.oldPrice, fragment.settingsData, locale).toString()).multiply(BigDecimal(product.quantity))
+                    oldUnitPrice(product).multiply(BigDecimal(product.quantity))
                 }
                 // sumOf returns zero for an empty cart, so an empty list gives a 0 total rather
                 // than an error.
                 val cartTotal: BigDecimal = productsTotal.sumOf { it }
                 // The same line totals, but built from the current price instead of oldPrice.
                 val mProductsTotal: List<BigDecimal> = fragment.cartProducts.map { product ->
-                    BigDecimal(AppUtils.parsePrice(product.price, fragment.settingsData, locale).toString()).multiply(BigDecimal(product.quantity))
+                    currentUnitPrice(product).multiply(BigDecimal(product.quantity))
                 }
                 val mCartTotal: BigDecimal = mProductsTotal.sumOf { it }
                 // Both totals are formatted up front, though only one of them is shown.
@@ -112,8 +113,11 @@
             dialogView.setBackgroundColor(fragment.backgroundColor.toArgb())
             btnCancel.setTextColor(fragment.primaryColor.toArgb())
             btnDelete.setTextColor(textColor)
+            // Computed once up front, so the callback below can set the whole text each time it
+            // is called.
+            val summary = removalSummary(item, position)
             // Each of the four labels is keyed by a string resource and receives its localized
-            // text through its own callback.
+            // text through its own callback; the product label also carries the row's amount.
             AMSLanguageUtils.downloadLanguageStaticModel(fragment.getString(R.string.are_you_sure_want_to_remove),
                 object : AMSLanguageUtils.LanguageController {
                     override fun onLanguageUpdated(languageJsonModel: String) {
@@ -123,7 +127,11 @@
             AMSLanguageUtils.downloadLanguageStaticModel(fragment.getString(R.string.delete_this_product),
                 object : AMSLanguageUtils.LanguageController {
                     override fun onLanguageUpdated(languageJsonModel: String) {
-                        tvProductName.text = languageJsonModel
+                        tvProductName.text = if (summary.isEmpty()) {
+                            languageJsonModel
+                        } else {
+                            "$languageJsonModel\n$summary"
+                        }
                     }
                 })
             AMSLanguageUtils.downloadLanguageStaticModel(fragment.getString(R.string.delete),
@@ -158,4 +166,32 @@
         fragment.refreshViews()
     }
 
+    // Describes what removing the row takes out of the cart, e.g. "3 × $10.00 = $30.00", or just
+    // the amount for a single unit. Empty when the row has no positive amount.
+    private fun removalSummary(item: CartProductItem, position: Int): String {
+        // The fragment's copy may hold a newer quantity than the row's item; the id check keeps a
+        // shifted position from describing another product.
+        val product = fragment.cartProducts.getOrNull(position)?.takeIf { it.id == item.id } ?: item
+        val currentPrice = currentUnitPrice(product)
+        val unitPrice = if (currentPrice.signum() > 0) currentPrice else oldUnitPrice(product)
+        val quantity = BigDecimal(product.quantity)
+        val lineTotal = unitPrice.multiply(quantity)
+        if (lineTotal.signum() <= 0) {
+            return ""
+        }
+        val str_lineTotal = AppUtils.formatPrice(lineTotal.toPlainString(), fragment.settingsData, locale)
+        if (quantity.compareTo(BigDecimal.ONE) == 0) {
+            return "$str_lineTotal"
+        }
+        val str_unitPrice = AppUtils.formatPrice(unitPrice.toPlainString(), fragment.settingsData, locale)
+        return "${quantity.toPlainString()} × $str_unitPrice = $str_lineTotal"
+    }
+
+    // In both price helpers the parsed Double goes through toString into BigDecimal.
+    private fun currentUnitPrice(product: CartProductItem): BigDecimal =
+        BigDecimal(AppUtils.parsePrice(product.price, fragment.settingsData, locale).toString())
+
+    private fun oldUnitPrice(product: CartProductItem): BigDecimal =
+        BigDecimal(AppUtils.parsePrice(product.oldPrice, fragment.settingsData, locale).toString())
+
 }
